The header checks cover only the first level of groups and a single header font. Nothing confirms that groups nested under other groups also give up their top strip. Nothing confirms that a smaller font takes less space, or that headers are recomputed when the treemap is resized. The fixed label measure the header test installs is also written inline, so no other test can share it. I want header coverage that checks every group at every depth, follows a font change, and survives a new dimension, each time with the layout still checked geometrically.

The header test today builds a one-level tree grouped by Region and installs a headless measure on LabelingFactory.SURROUND. That measure answers a label's preferred height as its font size plus 4. The test then sets a 30 point header font and loops over the root's direct children. For each region it expects the nested shape to be the shape with its top cut by Math.min(shape.getHeight() / 5, 34). It also asserts that the root's nested shape equals its shape, then runs assertLaidOut. That is the only place header space is checked.

The gap is depth. The loop visits children(root) and nothing below them, so any group that is itself inside a group is never looked at. The engine probably treats all groups alike, since the test's own comment speaks of "its group's height" without naming a level. Still, the second level is exactly where a layout bug would hide. The header there is taken out of a rectangle that has already lost its parent's header, so nested groups are the interesting case.

Two further gaps sit in the same test. The header font is set once, to 30 points, so the formula is only ever exercised with a wanted height of 34. A second font size would show that the wanted height really follows the font and is not a constant. Also, no header check runs after a resize. The rebuild test shows that setDimension lays the tree out again, but it never has a header font, so it says nothing about headers being kept through that rebuild.

I keep the fix inside the test class and rely only on calls the file already makes. Those are setHeaderFont with the local font helper, setGroupBy(0, 1), getShape, getNestedShape, parentPreorderEnumeration, getCurrentRoot and setDimension on the settings. No new model API is needed, and nothing outside the file changes.

First, I move the inline setHeadless block into a private static helper, measureLabelsByFontSize. It keeps its comment about 8 pixels per character and font size plus 4. The old header test calls it, and so does a new test. The measure is a global hook on SURROUND, so installing it through one named helper also makes it obvious that both tests depend on the same fixed measure.

Second, I add assertHeaders(model, wanted). It walks model.parentPreorderEnumeration(model.getCurrentRoot()), the same traversal assertLaidOut uses. That traversal yields the root and every group but no leaves, so it covers every depth by construction. For the root it asserts the nested shape equals the shape. This is the same assertion the old test made after its loop, so that explicit line can go without losing anything. For every other parent it builds the same expected Rectangle2D.Double as before and compares it with assertEquals. That is the same exact comparison the old loop used, so the check is no looser.

I considered a tolerance comparison on the four coordinates instead of exact Rectangle2D equality. Nested groups go through one more subtraction, so rounding worries are natural. But the existing test already compares exactly, and switching the old check to a tolerance would weaken it. If the engine computes the nested rectangle with the same expression at every level, exact equality holds. If it does not, that difference is worth seeing.

The old test then becomes: set the 30 point font, call assertHeaders(model, 34), and call assertLaidOut. With a single group level, the enumeration yields the root and the three regions, so it checks the same rectangles the old loop did, plus the root. The comment on the 100-pixel and 300-pixel examples stays next to the call, because it still explains the expected numbers.

The new test, headersNestAtEveryGroupLevelAndFollowTheFont, installs the measure and builds countries() grouped by columns 0 and 1, Region then Bloc. It sets font(30). It pins the number of parents first, so a silently flattened tree cannot pass the header check trivially. The parents are the root, Europe with EU and G7, Asia with G7 and BRICS, and Africa with AU: nine in all, read through the existing list helper. Then it asserts headers for a wanted height of 34, and the layout.

Next, the test switches to font(10). Under the fixed measure that font asks for 14 pixels. The same model must now report every group's header as min(H / 5, 14). Finally, setDimension(new Dimension(400, 300)) shrinks the world. Every header is checked again at 14 and the layout once more. If the header font were lost on rebuild, the nested shapes would equal the shapes and the check would fail for any group.

Concretely, take a group 100 pixels tall. At 30 points its header is min(20, 34) = 20, and at 10 points it is min(20, 14) = 14. A group 300 pixels tall gets min(60, 34) = 34, then min(60, 14) = 14. A small group such as AU under Africa, if it ends up 50 pixels tall, gets 10 in both cases because the fifth-of-height cap wins. The helper computes each expectation from the group's own current shape, so I do not need to predict the layout's exact rectangles. It works after the resize as well, where the world's height is halved.

There are some edge cases. countries() has no null sizes, so no group has zero height. Even if one did, min(0, wanted) is 0 and the expected rectangle equals the shape, which is a consistent expectation. The root is handled separately because it takes no header. parentPreorderEnumeration never yields leaves, so leaves are not wrongly expected to have headers. Running assertLaidOut after each header check confirms that children still tile the reduced nested shape in proportion to size, which is the other half of what "headers take the top of each group from its children" means.

The file's opening comment lists what the class tests and what its helpers do. It should now say that header space is tested at every group level. It should also mention that the helpers install a fixed label measure and check headers, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the treemap model built from a DataFrame: rows grouped into a tree, nodes laid out as
- * rectangles whose areas follow a size column, colours taken from a column, header space,
- * rebuilding after changes, and the painting passes of the render traversal. TestTreeMap creates
- * only the model, a DefaultTreeMapModel backed by the JavaFX factories, so no view is needed. The
- * helpers read children, node names and Country values, find a leaf by its country, and check a
- * layout geometrically. The six rows of countries() have populations summing to 1842, which
+ * rectangles whose areas follow a size column, colours taken from a column, header space at every
+ * group level, rebuilding after changes, and the painting passes of the render traversal.
+ * TestTreeMap creates only the model, a DefaultTreeMapModel backed by the JavaFX factories, so no
+ * view is needed. The helpers read children, node names and Country values, find a leaf by its
+ * country, install a fixed label measure, and check a layout and its headers geometrically. The
+ * six rows of countries() have populations summing to 1842, which
  * several expected areas use. Each test configures the treemap through its setters and then reads
  * the same model, so the assertions show that the setters update that model in place.
  */
@@ -220,6 +221,46 @@
         };
     }
 
+    private static void measureLabelsByFontSize() {
+        // The headless SURROUND labelling gets a fixed measure: 8 pixels per character wide and
+        // the font size plus 4 high, so a 30 point font asks for 34 pixels.
+        LabelingFactory.SURROUND.setHeadless((label, g, w, h) -> new PreferredSize() {
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+
+            public double getPreferredHeight() {
+                return label.getFont().getSize2D() + 4;
+            }
+
+            public Dimension getPreferredSize() {
+                return new Dimension(label.getText().length() * 8, (int) getPreferredHeight());
+            }
+
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        });
+    }
+
+    /**
+     * Checks every group below the root, at every depth: its nested shape drops the top of its
+     * shape by the wanted header height, but by no more than a fifth of the group's height. The
+     * root takes no header.
+     */
+    private static void assertHeaders(TreeMapModel model, double wanted) {
+        final Object root = model.getCurrentRoot();
+        for (Object parent : model.parentPreorderEnumeration(root)) {
+            if (parent == root) {
+                assertEquals(model.getShape(root), model.getNestedShape(root));
+                continue;
+            }
+            final Rectangle2D shape = (Rectangle2D) model.getShape(parent);
+            final double header = Math.min(shape.getHeight() / 5, wanted);
+            assertEquals(new Rectangle2D.Double(shape.getX(), shape.getY() + header, shape.getWidth(), shape.getHeight() - header), model.getNestedShape(parent), String.valueOf(parent));
+        }
+    }
+
     @Test
     void dataFrameBecomesLaidOutColouredTree() {
         final TestTreeMap treeMap = treeMap(countries());
@@ -362,25 +403,7 @@
 
     @Test
     void headersTakeTheTopOfEachGroupFromItsChildren() {
-        // The headless SURROUND labelling gets a fixed measure: 8 pixels per character wide and
-        // the font size plus 4 high, so a 30 point font asks for 34 pixels.
-        LabelingFactory.SURROUND.setHeadless((label, g, w, h) -> new PreferredSize() {
-            public Dimension getMinimumSize() {
-                return getPreferredSize();
-            }
-
-            public double getPreferredHeight() {
-                return label.getFont().getSize2D() + 4;
-            }
-
-            public Dimension getPreferredSize() {
-                return new Dimension(label.getText().length() * 8, (int) getPreferredHeight());
-            }
-
-            public Dimension getMaximumSize() {
-                return getPreferredSize();
-            }
-        });
+        measureLabelsByFontSize();
         final TestTreeMap treeMap = treeMap(countries());
         treeMap.setGroupByByNames("Region");
         final TreeMapModel model = treeMap.getModel();
@@ -392,15 +415,34 @@
 
         // A 30 point header wants 34 pixels, but takes at most a fifth of its group's height.
         treeMap.setHeaderFont(font(30));
-        for (Object region : children(root)) {
-            final Rectangle2D shape = (Rectangle2D) model.getShape(region);
-            // The expected header is the smaller of a fifth of the height and 34: a group 100
-            // pixels tall gets 20, and one 300 pixels tall gets 34.
-            final double header = Math.min(shape.getHeight() / 5, 34);
-            assertEquals(new Rectangle2D.Double(shape.getX(), shape.getY() + header, shape.getWidth(), shape.getHeight() - header), model.getNestedShape(region));
-        }
-        // The root takes no header.
-        assertEquals(model.getShape(root), model.getNestedShape(root));
+        // The expected header is the smaller of a fifth of the height and 34: a group 100 pixels
+        // tall gets 20, and one 300 pixels tall gets 34. The root takes no header.
+        assertHeaders(model, 34);
+        assertLaidOut(model);
+    }
+
+    @Test
+    void headersNestAtEveryGroupLevelAndFollowTheFont() {
+        measureLabelsByFontSize();
+        final TestTreeMap treeMap = treeMap(countries());
+        // Region and then Bloc: groups inside groups take their header from what their parent's
+        // header left them.
+        treeMap.setGroupBy(0, 1);
+        treeMap.setHeaderFont(font(30));
+        final TreeMapModel model = treeMap.getModel();
+        // The root, Europe with EU and G7, Asia with G7 and BRICS, and Africa with AU.
+        assertEquals(9, list(model.parentPreorderEnumeration(model.getCurrentRoot())).size());
+        assertHeaders(model, 34);
+        assertLaidOut(model);
+
+        // A 10 point font wants only 14 pixels, so a group 100 pixels tall now gets 14, not 20.
+        treeMap.setHeaderFont(font(10));
+        assertHeaders(model, 14);
+        assertLaidOut(model);
+
+        // A new dimension lays the tree out again and keeps the headers on the smaller groups.
+        model.getSettings().setDimension(new Dimension(400, 300));
+        assertHeaders(model, 14);
         assertLaidOut(model);
     }
 
